Every SMSResource fixture arrives with a whole object graph attached: building one also builds a collection client, an organizational entity, a role and a service instance. A persistence test therefore cannot store or compare the resource's own attributes alone, and trouble in any related class shows up as trouble with SMSResource. We want tests to be able to ask, by index, for a resource that carries the usual attribute values but no related objects. Asking again gives the same object, and clearing the fixtures forgets these too. Linked fixtures must stay exactly as they are.

The fixture for an SMSResource has only one shape today. newInstance reuses a cached object or creates one, stores it and runs init, and init mixes two kinds of work. Some lines set plain values derived from the index, such as the name and the address strings. Others call the factories for SMSCollectionClients, OrganizationalEntity, Role and ServiceInstance and hang the results on the resource. Nothing lets a caller have the first without the second.

That matters because these objects feed persistence tests. If storing a resource fails, the cause may be a field of SMSResource, a field of a role, or something further out in the graph those factories probably build. The simplest useful case, one resource with its own attributes and nothing else, cannot be expressed. It is also the case in which relations are absent, which is a state worth storing and reading back in its own right.

The position of the related calls makes the coupling stronger. The collection client is fetched right after the MAC addresses, before the name is set, and all of it sits inside one try block. If that call throws, setName and everything after it are skipped. So a test that only cares about the name still depends on the client factory getting through. A resource built without relations removes that dependency, because those factories are never entered.

Take index 5. Under the present lines the name and address strings become "SMSResource-5", the two OSLC times become -1041031060, and the resource gets a collection client, an organizational entity, a roles array of length one and a service instance array of length one. With the new entry point, index 5 gives the same "SMSResource-5" strings and the same -1041031060, while the setters for client, entity, roles and service instances are not called at all. Index 0 behaves alike: "SMSResource-0" and -1041031065 in both shapes, with the relations set in only one of them.

The first decision is where the unlinked objects are kept. Putting them in instanceMap_ is tempting but wrong. SMSCollectionClientsTest calls SMSResourceTest.newInstance(seed) to set its own back reference, so if an unlinked resource for index 5 were already in that map, the client for index 5 would receive it, and any later request for the linked fixture would too. The result would then depend on which test ran first. A second static map, keyed by the same boxed index, keeps the two shapes apart whatever the order.

I also consider not caching the unlinked objects at all. They have no cycle to break, so storing before filling is not needed for correctness. But the convention here is that an index identifies a fixture, and a test that stores an object and later wants the expected one asks for the same index again. Returning a fresh object each time would break that habit for one shape only. So I keep the cache, and clearInstanceMap has to replace both maps, otherwise a test that clears would still see old unlinked objects.

The second decision is how to share the attribute values. A separate copy of the setter list would drift as soon as someone adds an attribute to one and forgets the other, and then the two shapes would no longer agree for an index. Instead I move the body into a private method that takes a flag saying whether relations are wanted, and init becomes a call to it with true. init keeps its signature and its protected access, so anything that calls it continues to work.

Another way is to split the body into one method for values and one for relations. That would read a little more neatly, but it would move the client, entity, role and service calls relative to the plain setters. Those factories can come back for the resource while it is half filled, so the order in which they run is something I would rather not disturb. With conditions placed exactly where the calls stand now, the linked path makes the same calls in the same sequence.

For the unlinked shape I leave the relations unset instead of passing null or empty arrays. Calling setRoles with an empty array is a different test case from never calling it, and the persistence layer may well treat the two differently. What the getters return for an untouched relation is probably null, but that depends on the model class and should be checked by whoever writes the first assertion on it.

One consequence deserves a comment in the code. Since both shapes carry identical strings for an index, storing the linked and the unlinked resource for index 5 in the same database may make them look like the same resource, if identity there is derived from names or addresses. I could give the unlinked ones different strings, but then the values would no longer match index for index, which is useful when comparing. Choosing different indexes is easy for a caller, so I state that advice where the method is described.

Existing callers need nothing. JdoMasterTest only constructs the class, and the no-argument constructor is untouched. SMSCollectionClientsTest keeps calling newInstance with one int and keeps getting a linked resource from the original map. The header comment should mention the second shape, and the note about the client factory should say that it applies to linked fixtures only, since it would otherwise be false for half of the calls.

A test should pin down four things. Two requests for an unlinked index return the same object. That object is not the one newInstance returns for the same index, whichever is requested first. After clearInstanceMap a new request returns a different object. And storing an unlinked resource and reading it back yields the expected name and times with no roles, service instances, client or entity, while the linked fixture still has one role and one service instance.

@@ -4,6 +4,9 @@
  * runs init. init sets the address and name strings and the common topology attributes from the
  * index. It takes the collection client, organizational entity, role and service instance from
  * their own test factories using the same index.
+ *
+ * newStandaloneInstance builds a resource with the same attribute values but none of those related
+ * objects, and caches it in a map of its own.
  */
 package com.ibm.cdb.topomgr.test.topology.app.sms;
 
@@ -22,6 +25,12 @@
 	 * map.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Resources without related objects, keyed like instanceMap_. Kept apart because other
+	 * factories call newInstance for their back references and must get a linked resource.
+	 */
+	private static Map standaloneMap_ = new HashMap(13);
 
 	public static void addInstance(int key, SMSResource value)
 	{
@@ -49,9 +58,28 @@
 		return retObj;
 	}
 
+	/**
+	 * Returns the resource for this index that has attribute values only, building it on first
+	 * use. Its values equal those of newInstance for the same index, so a test that stores both
+	 * kinds together should give them different indexes.
+	 */
+	public static Object newStandaloneInstance(int newInd)
+	{
+		Integer key = new Integer(newInd);
+		SMSResource retObj = (SMSResource) standaloneMap_.get(key);
+		if (retObj == null)
+		{
+			retObj = (SMSResource) ModelFactory.newInstance(SMSResource.class);
+			standaloneMap_.put(key, retObj);
+			fill(retObj, newInd, false);
+		}
+		return retObj;
+	}
+
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
+		standaloneMap_ = new HashMap(13);
 	}
 
 	/**
@@ -60,27 +88,46 @@
 	 */
 	protected static void init(SMSResource obj, int newInd)
 	{
+		fill(obj, newInd, true);
+	}
+
+	/**
+	 * Sets the attributes in one order for both kinds of fixture. When linked is false the
+	 * collection client, organizational entity, roles and service instances stay unset and their
+	 * factories do not run.
+	 */
+	private static void fill(SMSResource obj, int newInd, boolean linked)
+	{
 		try
 		{
 	obj.setIPAddresses("SMSResource-" + newInd);
 	obj.setIPSubnets("SMSResource-" + newInd);
 	obj.setMACAddresses("SMSResource-" + newInd);
-	// The collection client comes from SMSCollectionClientsTest with the same index, so that
-	// factory runs, and builds its own graph, before the remaining setters.
-	obj.setSMSCollectionClient((SMSCollectionClients) SMSCollectionClientsTest.newInstance(newInd));
+	if (linked)
+	{
+		// The collection client comes from SMSCollectionClientsTest with the same index, so for a
+		// linked fixture that factory runs, and builds its own graph, before the remaining setters.
+		obj.setSMSCollectionClient((SMSCollectionClients) SMSCollectionClientsTest.newInstance(newInd));
+	}
 	obj.setName("SMSResource-" + newInd);
 	obj.setNetbiosName("SMSResource-" + newInd);
 	obj.setIsPlaceholder(true);
 	obj.setManagedSystemName("SMSResource-" + newInd);
-	obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity) com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(newInd));
+	if (linked)
+	{
+		obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity) com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(newInd));
+	}
 	obj.setOslcChangeRegistrationTime(newInd - 1041031065);
 	obj.setOslcRegistrationTime(newInd - 1041031065);
-	com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-	_roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(newInd);
-	obj.setRoles(_roles);
-	com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
-	_serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance) com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(newInd);
-	obj.setServiceInstances(_serviceInstances);
+	if (linked)
+	{
+		com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
+		_roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(newInd);
+		obj.setRoles(_roles);
+		com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
+		_serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance) com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(newInd);
+		obj.setServiceInstances(_serviceInstances);
+	}
 	obj.setCDMSource("SMSResource-" + newInd);
 	obj.setXA(null);
 	obj.setXD(null);
